Images can only be listed one album at a time, because every listing is tied to a single bucket id. Someone looking for a recent picture has to guess which album it landed in. Offer an "all images" entry, with the caller's title, a total count and the newest picture as thumbnail, whose id works with both existing image listings. The normal album list and per-album results must stay as they are.

Both fetchImages overloads build their query the same way: the condition is dbFolderName plus "=?", and selectionArgs holds just album_id. Whatever id comes in, the query is restricted to the rows whose bucket id equals it, so no value of album_id can mean "everything". A caller that wants all pictures would have to fetch each album and merge the lists itself, and the merged order would have to be worked out again by date.

I want the existing path to carry the new case. ImageListLoader already passes item.getId() straight into the longer fetchImages, so if an entry has an id that both overloads understand, the loader needs no change. That is why I prefer a reserved id to a separate listing method or an extra boolean parameter. The id is the text "all". The Javadoc on the constant records why that is safe: bucket ids are integers, so no real album can have it. I do not use null as the marker, because a forgotten id would then silently list the whole device; since the comparison is called on the constant, a null album_id still takes the per-album branch as it does now.

Take a device with three images in bucket 12 and two in bucket 40. Today fetchImages with "12" filters on the bucket id and yields the three, while "all" is compared as an ordinary bucket id and matches no rows. With the new lines, "12" still produces the same condition and the same single argument, and "all" produces a null condition and null arguments, so the query covers all five rows. Condition and arguments have to switch together, because an argument without a placeholder would be an error. The sort clauses stay: date taken in the short overload, date modified in the long one.

The entry itself comes from a single query over every image, sorted by date taken, newest first. The cursor's count gives the total, and the first row gives the thumbnail path; with no images the count is 0 and no thumbnail is set. The title comes from the caller, since it is visible text that probably needs translating. I also use it as the search parameter with type DB_NAME. If some other screen searches by that name instead of by id, it would find no album, so that still has to be checked. I leave the entry out of getAlbumList, because AlbumManager takes that list directly and would otherwise show an additional row without asking for it.

A test should pin down that a numeric id still returns only its own bucket, that "all" returns both buckets from each overload in that overload's order, and that the entry reports 5 with the most recently taken file as thumbnail. The long overload sorts by modification date, so its first picture may differ from that thumbnail. The comments that speak of one bucket only need widening too.

@@ -2,7 +2,8 @@
  * Reads image metadata from the media store's external images table through a ContentResolver and
  * turns the rows into the app's model items. getAlbumList scans every image, keeps one SearchItem
  * per bucket id, and for each new bucket runs photoCountByAlbum and getAlbumTitleThumbnailPath as
- * separate queries. The two fetchImages overloads list the images of one bucket, newest first. One
+ * separate queries. getAllImagesItem builds one entry that stands for every bucket. The two
+ * fetchImages overloads list the images of one bucket, or of all for ALL_IMAGES_ID, newest first. One
  * returns plain FileEntry objects; the other returns DateImageItem objects, optionally interleaved
  * with per-day header items, and reports progress to a TaskListener. All methods are static and
  * keep no state between calls.
@@ -32,8 +33,32 @@
 
 public class MediaQuery {
 
-    /**
-     * Lists one bucket's images sorted by date taken, newest first, and returns an empty list if a
+    /** Album id that selects every image. Bucket ids are integers, so no real album has it. */
+    public static final String ALL_IMAGES_ID = "all";
+
+    /**
+     * Builds an entry for the images of all buckets, with their total count and the newest one by
+     * date taken as thumbnail. Passing its id to fetchImages lists every image.
+     */
+    public static SearchItem getAllImagesItem(Context context, String title) {
+        String[] projection = { MediaStore.Images.ImageColumns.DATA };
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "datetaken DESC");
+        SearchItem item = new SelectableItem();
+        item.setId( ALL_IMAGES_ID );
+        item.setTitle( title );
+        item.setSeachParam( title );
+        item.setSearchParamType( SearchItem.SearchParamType.DB_NAME );
+        item.setCount( cursor.getCount() );
+        if ( cursor.moveToFirst() ) {
+            item.setTumbNailPath( cursor.getString( cursor.getColumnIndex( projection[0] ) ) );
+        }
+        cursor.close();
+        return item;
+    }
+
+    /**
+     * Lists one bucket's images, or every image when album_id is ALL_IMAGES_ID, sorted by date
+     * taken, newest first, and returns an empty list if a
      * NullPointerException occurs, for example when the query returns a null cursor.
      */
     public static ArrayList<FileEntry> fetchImages(Context activity , String album_id) {
@@ -42,9 +67,10 @@
             ContentResolver cr = activity.getContentResolver();
             String[] projection = { MediaStore.Images.ImageColumns.DATA,   MediaStore.Images.ImageColumns._ID };
             String dbFolderName = MediaStore.Images.ImageColumns.BUCKET_ID;
-            String condition = dbFolderName + "=?" ;
+            boolean allImages = ALL_IMAGES_ID.equals( album_id );
+            String condition = allImages ? null : dbFolderName + "=?" ;
             String sorting = "datetaken DESC" ;
-            String[] selectionArgs = { album_id };
+            String[] selectionArgs = allImages ? null : new String[] { album_id };
             Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, condition, selectionArgs, sorting);
             result = new ArrayList<>(cursor.getCount());
             int dataColumns = cursor.getColumnIndex( projection[0] );
@@ -207,11 +233,12 @@
             ContentResolver cr = activity.getContentResolver();
             String[] projection = { dataFlag, IdFlag, dateFlag};
             String dbFolderName = MediaStore.Images.ImageColumns.BUCKET_ID;
-            String condition = dbFolderName + "=?" ;
+            boolean allImages = ALL_IMAGES_ID.equals( album_id );
+            String condition = allImages ? null : dbFolderName + "=?" ;
             // Rows are ordered by date modified in the media store, but the day used for grouping
             // comes from the file's own lastModified time, so the two can differ.
             String sorting =   dateFlag + " DESC" ;
-            String[] selectionArgs = { album_id };
+            String[] selectionArgs = allImages ? null : new String[] { album_id };
             cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, condition, selectionArgs, sorting);
             result = new ArrayList<>(cursor.getCount());
             int dataColumns = cursor.getColumnIndex( projection[0] );
